Text typed into the consultant chat but not sent is lost when the user leaves the screen, so someone who steps out to check a detail has to write the question again. Please keep the unsent text per consultant and logged-in user, put it back in the input when that chat is reopened, and forget it once it has been sent. Input made up only of spaces need not be kept. A successful send, including the automatic consult message, must also stop wiping input that differs from the message just sent; today it clears whatever is there.

The conversation already has a cache key, mCacheKey, built from the consultant id and the user id, but the text in inputSms has no counterpart. When the activity goes away, onDestroy removes the poll callback and resets isFlag, and neither step looks at the input. A half-written question therefore lives only in the EditText and disappears with it. Reopening the same consultant starts from an empty field, which is poor for a screen people leave in order to look something up.

The natural store is FileCache, which the class already uses for the history. The history is passed to put typed as a List, and what get returns is cast back to a List, so the value type is probably a plain Object and a String should go through the same way. Shared preferences would also work, but they would be a second storage mechanism in a class that has one. Instance state alone does not solve it, because it does not survive the user pressing back and opening the chat again later.

I give the draft its own key rather than adding a suffix to mCacheKey. That key joins the consultant id and the user id with nothing between them, so consultant 1 with user 23 and consultant 12 with user 3 both end in 123. Sharing a draft that way would offer a question meant for one consultant to another. With an underscore between the two, the endings become 1_23 and 12_3. I leave mCacheKey itself alone, since histories are already saved under it.

For saving I choose onPause over onDestroy. The system may kill a process in the background without ever calling onDestroy, whereas onPause runs as the user leaves. It also runs for short interruptions, so saveDraft compares the text with mSavedDraft and returns when nothing has changed. A visit with no stored draft in which nothing is typed begins with an empty mSavedDraft, ends with empty input, and causes no write. Saving from the text listener on each keystroke would hit the cache far more often for little gain.

Restoring has to happen after the text listener is attached, so that setting the text goes through the same path as typing and the send button ends up in the matching state. That is why restoreDraft is called right where the listener registration ends and not next to the key. It puts the cursor at inputSms.length() rather than at the draft's own length, because an input filter in the layout could shorten the text and a position past the end would throw.

The less obvious part is postData. Its success listener calls inputSms.setText("") no matter which message was sent, and postData is also used for the automatic consult message, "我想咨询" followed by the estate name. ConsultantListActivity opens this screen with an estate name extra and the estate-detail flag set to true, so that message is a normal part of arriving here. If I only restored the draft, the automatic send could succeed a moment later and erase it. The clearing has to depend on what was sent.

So the listener now compares smsBody with the trimmed input and clears only on a match. Take a restored draft of "您好" while "我想咨询A" goes out automatically: at present the success response leaves the field empty, and with the comparison "您好" stays. For an ordinary send of "您好 " with a trailing space, the body is "您好" and the trimmed input equals it, so the field is cleared as it is today. The parameter becomes final because the anonymous listener now reads it.

There is a side effect that I accept. If the user sends "您好" and types on to "您好,在吗" before the response arrives, the present code throws the whole line away, while the new code keeps all of it, including the words already sent. Stripping the sent prefix would be guesswork about what the user means, and keeping text is the safer mistake. The reply to a non-zero code is still an early return, so a rejected message remains in the input and is stored as a draft on leaving.

Timing matters as well. A user can press send and leave at once; onPause then stores the text while the request is still running. If the success arrives afterwards, clearing the input alone would leave the sent message in the cache and offer it again next time. For that reason the listener calls saveDraft right after clearing, which stores the empty string, and restoreDraft treats an empty string as no draft. Whether a request is cancelled when the activity is destroyed still has to be checked; if it is, the draft simply remains.

A test should pin down that text typed for one consultant returns on reopening with the send button enabled, that another consultant or user does not get it, and that input of only spaces comes back empty. It should also cover a manual send leaving both field and stored draft empty, an automatic consult message leaving a different draft untouched, and a success that arrives after onPause removing the stored text.

@@ -99,6 +99,15 @@
     private static int maxid;
     private static int minid;
     private String mCacheKey;
+    /**
+     * Cache key of the text typed but not yet sent; the separator keeps the consultant id and the
+     * user id apart.
+     */
+    private String mDraftKey;
+    /**
+     * Draft as last read from or written to the cache, so an unchanged draft is not written again.
+     */
+    private String mSavedDraft = "";
 
     public static final String PARAM_CONSULTANT = "PARAM_CONSULTANT";
     public static final String PARAM_IS_ESTATE_DETAIL = "PARAM_IS_ESTATE_DETAIL";
@@ -150,6 +159,8 @@
         // The key combines the consultant id with the user id, or 0 when nobody is logged in, so
         // each consultant and user pair has its own cached history.
         mCacheKey = "CACHE_KEY_BROKER_CHAT_LIST_PREFIX DeviceConfig.sDeviceID" + consultantItemModel.getId() + ((user != null) ? user.getUserID() : 0);
+        mDraftKey = "CACHE_KEY_BROKER_CHAT_DRAFT_" + consultantItemModel.getId() + "_"
+                + ((user != null) ? user.getUserID() : 0);
         initSMS();
         mListView.setOnRefreshListenerHead(this);
         mToolbar.setOnMenuItemClickListener(onMenuItemClick);
@@ -199,6 +210,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Runs after the text listener is attached, so a restored draft also enables the send
+        // button.
+        restoreDraft();
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -363,7 +377,7 @@
         }).execute("chatActivity_request_data");
     }
 
-    private void postData(String smsBody) {
+    private void postData(final String smsBody) {
         String url = HttpConfig.getFormatUrl(HttpConfig.CHAT_STAFFS_CONVERSATION_SEND,
                 consultantItemModel.getId() + "", 1 + "");
         param.put("Message", smsBody);
@@ -375,7 +389,13 @@
                         // A non-zero code leaves the input text in place for another try.
                         if (response.getCode() != 0) return;
                         mListView.setSelection(mAdapter.getCount());
-                        inputSms.setText("");
+                        // Only the text that was sent is cleared; the automatic consult message
+                        // must not wipe what the user has typed.
+                        if (smsBody.equals(inputSms.getText().toString().trim())) {
+                            inputSms.setText("");
+                            // The screen may already be paused with this text stored as a draft.
+                            saveDraft();
+                        }
                         // Removing the pending poll before posting a new one keeps a single
                         // polling chain while fetching the sent message right away.
                         mHandler.removeCallbacks(mRunnable);
@@ -465,6 +485,41 @@
         }
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = (String) FileCache.getsInstance().get(mDraftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mSavedDraft = draft;
+        inputSms.setText(draft);
+        inputSms.setSelection(inputSms.length());
+    }
+
+    /**
+     * Stores the current input as the draft; input of only spaces is stored as an empty draft.
+     */
+    private void saveDraft() {
+        String draft = inputSms.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        if (draft.equals(mSavedDraft)) {
+            return;
+        }
+        FileCache.getsInstance().put(mDraftKey, draft);
+        mSavedDraft = draft;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy may never run when the process is killed.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
